Changes typed into the filter bar should reach listeners with the values the bar shows when they are told. Today a delayed notification carries values remembered at the last keystroke. If the scope changes while it is waiting, listeners can be told the old scope, even after hearing the new one. The delay also depends on a Swing timer in an SWT widget, so the AWT event thread has to ask a possibly disposed group for its display. Keep the 200 ms delay, work on the display thread only, send one notification per waiting change, and drop it once the group is disposed.

The filter bar holds back notifications while somebody types. Each modification of a text field copies the criterion, the scope index and the visible count into three fields, then starts or restarts a 200 ms `javax.swing.Timer`. When it expires, its action stops the timer on the AWT event thread and posts a second task to the SWT display, and only that task calls the listeners, with the copied values. Two other routes reach the listeners: a text field losing focus with a timer pending, and a selection in the scope combo.

The first weakness is that these routes disagree about which values count. The focus and scope routes read the widgets at the moment they notify. The timer route reports copies from the last text modification. The copies stay correct only while nothing except the two text fields changes, and the scope is a third value with its own control.

The scope handler also never looks at `_timer`. Take a group with scopes, a registered listener, scope 0 selected and a count of 100. The user types "ab" and, while the timer is pending, scope 1 gets selected without the text field losing focus. The present lines report ("ab", 1, 100) at once, and when the timer expires they report ("ab", 0, 100). The listener ends up filtering on a scope that the combo no longer shows. Whether picking from a combo moves the focus probably varies by platform, so I don't want correctness to hang on it.

The same thing happens from code, with no focus involved. If a caller sets the criterion to "AB" and then sets the scope index to 2, the modification has already copied scope 0, so the delayed notification is ("AB", 0, 100) while the combo shows the third scope. With the values read at delivery it becomes ("AB", 2, 100).

The second weakness is the timer itself. Everything here is SWT, yet a Swing timer brings in the AWT event thread just to wait 200 ms, and then the code has to hop back. The comparison of `_timer` with the captured `source` exists only because of that hop, since focus loss can clear the timer between expiry on one thread and the task on the other. The hop also calls `getDisplay()` from the AWT thread, and SWT throws from that call once the widget is disposed. So closing a view shortly after typing can end in an exception on a thread that has nothing to do with the view.

SWT already offers what is needed. `Display.timerExec` runs a runnable on the display thread after a delay, replaces the running delay when the same runnable is passed again, and takes it off when the delay is negative. That matches start, restart and stop, with no second thread. I keep the 200 ms, because the waiting time is not what is wrong.

A smaller fix would be to have the scope handler stop the Swing timer the way focus loss does. That cures the double report after a selection, but not the case where the scope is set from code, and it leaves both the thread hop and the disposed-widget problem. Refreshing the copy from the scope setter as well would add one more place that has to remember to do so. I prefer to have no copies at all.

So I give the waiting notification an object of its own, a small private inner class that knows whether it is scheduled and can schedule or cancel itself. Both text fields share one instance, just as they share `_timer` today, so typing in the criterion and then in the count still yields one delayed report unless focus loss sends the first one earlier. The boolean is touched only on the display thread, so the stale-task comparison has no counterpart.

`fireFilterChangeEvent` becomes the single exit. It takes no arguments, cancels whatever is waiting, reads the three values once and passes the same triple to every listener. Cancelling belongs there and not in each caller, because any notification carrying the current values makes a waiting one redundant. In the "ab" example the listener now hears ("ab", 1, 100) once and nothing afterwards. The order matters too: the cancel comes before the listeners run, so a listener that sets a text during the call can schedule a fresh notification without it being wiped out.

Focus loss keeps its condition. Leaving a field that has nothing waiting must stay silent, so the handler asks whether a notification is scheduled before it fires. The check that at least one listener is registered stays as well. Callers such as the keyword view and the selection dialog set their initial values before they register, and those assignments should go on producing no report.

One of the copied fields has a second role that I must not lose. `_numberVisible` is also the fallback when the count field holds digits that do not fit an int. If the field shows 100 and then becomes "99999999999", parsing fails and 100 is reported. I keep that field and refresh it at the same point as now, on a modification with a listener registered, so the fallback is the same number as before. The criterion and scope copies have no such role beyond supplying the defaults, and `setupData` can state those directly: an empty criterion and the first scope. Without a combo, choosing a scope has no effect and the reported index is still -1.

Disposal needs an explicit decision. The display outlives the group, so a delay can run out after the widgets are gone, and SWT's documentation asks the runnable to check for that. The check goes into `run`, and the waiting change is dropped, since there is no field left to read. Flushing it during disposal would be the alternative, but it would call listeners whose own widgets are probably being torn down too. Clearing `_pattern` stays inside the notification, so the cached expression is renewed at the same point as before.

A caller notices little else. The text setters still schedule a delayed report when a listener is registered, and setting the scope index from code still sends nothing by itself. Since that last point now interacts with a waiting change, I write it into the method's comment, and the class comment gets the overall contract: the thread, the delay and the moment the values are read.

A test needs a display and a loop that dispatches events for somewhat more than 200 ms. It should pin down that several quick modifications give one report with the final text, that setting the criterion and then the scope index reports the new scope, and that a selection event on the combo during the delay gives exactly one report. It should also check that losing focus reports at once and not again later, that an oversized count falls back to the previous one, and that disposing the group during the delay produces neither a call nor an exception.

@@ -2,11 +2,12 @@
  * Builds a filter bar with a criterion text field, an optional scope combo and a digits-only field
  * for how many items to show, and reports each change to the registered IPTFilterListener objects
  * as (criterion, scope index, number visible). Edits in the two text fields are debounced: each
- * modification snapshots the three values into fields and starts or restarts a 200 ms Swing timer.
- * When the timer expires, it hops to the SWT display thread before notifying, and losing focus
- * sends a pending change at once. A scope selection notifies immediately. getPattern turns the
- * criterion into a cached, case-insensitive regular expression that every notification
- * invalidates.
+ * modification starts or restarts a 200 ms timer of the SWT display, so the group works on the
+ * display thread only. The timer expiring, a text field losing focus with an edit still waiting
+ * and a scope selection all notify through one method, which reads the three values from the
+ * widgets at that moment and withdraws the waiting notification. If the group is disposed before
+ * the timer expires, the waiting edit is dropped. getPattern turns the criterion into a cached,
+ * case-insensitive regular expression that every notification invalidates.
  */
 package com.ibm.pdp.explorer.view.tool;
 
@@ -14,13 +15,9 @@
 import com.ibm.pdp.explorer.view.PTViewLabel;
 import com.ibm.pdp.explorer.view.service.PTWidgetTool;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
-
-import javax.swing.Timer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -39,6 +36,11 @@
 
 /**
  * A group to apply a filter to some other element.
+ * <p>
+ * Listeners are called on the display thread, always with the values that the fields show at that
+ * moment. A scope selection is reported at once. A text edit is reported after a short quiet time,
+ * or earlier if the field loses the focus or a scope is selected meanwhile; it is then reported
+ * only once. An edit still waiting when the group is disposed is not reported.
  * 
  */
 public class PTFilterGroup extends Composite {
@@ -58,16 +60,15 @@
 	 */
 	private Pattern _pattern;
 	/**
-	 * Non-null only while a debounced notification is pending. focusLost and the timer's
-	 * display-thread task both clear it, and whichever runs first is the one that notifies.
-	 */
-	private Timer _timer = null;
-	/**
-	 * These three fields first hold the defaults that setupData writes into the widgets, then the
-	 * snapshot taken at the latest text modification, which the timer later reports.
-	 */
-	private String _criterion = ""; //$NON-NLS-1$
-	private int _scopeIndex = -1;
+	 * The notification owed to the listeners for edits they have not heard of yet. Both text
+	 * fields share it, so there is never more than one waiting.
+	 */
+	private final PendingNotification _pending = new PendingNotification();
+	/**
+	 * First the default count that setupData writes into its field, then the count read at the
+	 * latest text modification made with a listener registered. getNumberVisible falls back to it
+	 * when the field holds something that is not a valid int.
+	 */
 	private int _numberVisible = 100;
 
 	/**
@@ -121,13 +122,10 @@
 			_cbbScope.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					fireFilterChangeEvent(getCriterion(), getScopeIndex(), getNumberVisible());
+					fireFilterChangeEvent();
 				}
 			});
 			((GridData) _cbbScope.getLayoutData()).widthHint = 60;
-			// The combo starts on its first scope, which setupData applies. Without scopes the
-			// index stays -1.
-			_scopeIndex = 0;
 		}
 
 		PTWidgetTool.createLabel(this, PTViewLabel.getString(PTViewLabel.getString(PTViewLabel._FILTER_NUMBER_VISIBLE)));
@@ -169,13 +167,10 @@
 			}
 
 			public void focusLost(FocusEvent e) {
-				// A non-null timer means an edit is still waiting. Stopping and clearing it keeps
-				// the timer task from reporting the same change again. This path sends the current
-				// widget values.
-				if (_timer != null) {
-					_timer.stop();
-					_timer = null;
-					fireFilterChangeEvent(getCriterion(), getScopeIndex(), getNumberVisible());
+				// Leaving a field is worth a notification only while an edit is still waiting.
+				// Sending it here also withdraws the delayed one.
+				if (_pending.isScheduled()) {
+					fireFilterChangeEvent();
 				}
 			}
 		});
@@ -185,50 +180,29 @@
 				// With no listeners nothing is scheduled, which also keeps the setText calls made
 				// during construction silent.
 				if (_listeners.size() > 0) {
-
-					_criterion = getCriterion();
-					_scopeIndex = getScopeIndex();
+					// Keeps the last readable count as the fallback of getNumberVisible. The values
+					// to report are not stored; they are read when the notification is sent.
 					_numberVisible = getNumberVisible();
-					// The first edit starts the timer and later edits restart it. Typing "abc"
-					// quickly therefore yields one notification about 200 ms after the "c".
-					if (_timer == null) {
-						_timer = new Timer(200, new ActionListener() {
-
-							public void actionPerformed(ActionEvent e) {
-								// javax.swing.Timer runs this on the AWT event thread. The timer
-								// is stopped there so it fires only once, and the notification is
-								// posted to the SWT display thread.
-								final Timer source = (Timer) e.getSource();
-								source.stop();
-
-								// We want to receive the modification only once, after a moment
-								getDisplay().asyncExec(new Runnable() {
-
-									public void run() {
-										// focusLost may have cleared the timer, or a new one may
-										// have replaced it, before this task runs. Comparing with
-										// the captured source drops such stale tasks, so each
-										// change is reported once.
-										if (_timer != source) {
-											return;
-										}
-										_timer = null;
-										fireFilterChangeEvent(_criterion, _scopeIndex, _numberVisible);
-									}
-								});
-							}
-						});
-						_timer.start();
-					} else {
-						_timer.restart();
-					}
+					_pending.schedule();
 				}
 			}
 		});
 		return delayedText;
 	}
 
-	private void fireFilterChangeEvent(String criterion, int scopeIndex, int numberVisible) {
+	/**
+	 * Tells every listener what the fields show now. All notifications go through here, whether
+	 * the delay has run out, a text field has lost the focus or a scope has been selected.
+	 */
+	private void fireFilterChangeEvent() {
+		// The values read below include any edit still waiting, so its own notification would only
+		// repeat them. It is withdrawn before the listeners run, because a listener may set a text
+		// itself and thereby schedule a new one.
+		_pending.cancel();
+		// Read once, so that every listener is told the same values.
+		String criterion = getCriterion();
+		int scopeIndex = getScopeIndex();
+		int numberVisible = getNumberVisible();
 		// Makes the next getPattern call rebuild the expression from the current criterion text.
 		_pattern = null;
 		for (IPTFilterListener listener : _listeners) {
@@ -237,11 +211,12 @@
 	}
 
 	/**
-	 * Writes the default fields into the widgets; called once, from initialize.
+	 * Writes the defaults into the widgets: an empty criterion, the first scope if there is a
+	 * combo, and the default count. Called once, from initialize.
 	 */
 	private void setupData() {
-		setCriterion(_criterion);
-		setScopeIndex(_scopeIndex);
+		setCriterion(""); //$NON-NLS-1$
+		setScopeIndex(0);
 		setNumberVisible(_numberVisible);
 	}
 
@@ -273,7 +248,8 @@
 	}
 
 	/**
-	 * Set scope index
+	 * Set scope index. This alone does not notify the listeners, but a text edit that is still
+	 * waiting is then reported with the new scope.
 	 * 
 	 * @param scopeIndex filter scope index
 	 */
@@ -287,7 +263,7 @@
 	private int getNumberVisible() {
 		String sValue = _txtNumberVisible.getText();
 		// An empty field means 0. Digits too large for an int, such as "99999999999", fail to
-		// parse and fall back to the last snapshot in _numberVisible.
+		// parse and fall back to _numberVisible, the last count kept by the modify listener.
 		if (sValue.length() > 0) {
 			try {
 				return Integer.parseInt(sValue);
@@ -366,4 +342,59 @@
 	public void removeListener(IPTFilterListener listener) {
 		_listeners.remove(listener);
 	}
+
+	/**
+	 * The notification that is held back while the user is still typing. Edits schedule it on the
+	 * display thread and the display runs it on that same thread, so its state needs no protection
+	 * against other threads.
+	 */
+	private class PendingNotification implements Runnable {
+
+		/**
+		 * Time in milliseconds that must pass without a further edit before listeners are told.
+		 */
+		private static final int _DELAY = 200;
+
+		/**
+		 * True from the first edit that listeners have not heard of until the next notification.
+		 */
+		private boolean _scheduled = false;
+
+		/**
+		 * Tells whether an edit is still waiting to be reported.
+		 */
+		boolean isScheduled() {
+			return _scheduled;
+		}
+
+		/**
+		 * Starts the delay, or starts it over if it is already running. Typing "abc" quickly
+		 * therefore yields one notification about 200 ms after the "c".
+		 */
+		void schedule() {
+			_scheduled = true;
+			// Passing the same runnable again replaces its running delay instead of adding a
+			// second one.
+			getDisplay().timerExec(_DELAY, this);
+		}
+
+		/**
+		 * Withdraws the notification; does nothing when none is waiting.
+		 */
+		void cancel() {
+			if (_scheduled) {
+				_scheduled = false;
+				// A negative delay takes the runnable off the display's timers.
+				getDisplay().timerExec(-1, this);
+			}
+		}
+
+		public void run() {
+			// The display outlives the group, so the delay may run out after the fields are gone.
+			// There is nothing left to read then, and the edit is dropped.
+			if (!isDisposed()) {
+				fireFilterChangeEvent();
+			}
+		}
+	}
 }
